The permission helpers that drive a call through the REST application, or reflectively through a resource method, always expect the call with all permissions to answer OK. Only the variant that takes a plain action lets the test name the expected response code. So a test cannot check that an endpoint is permission-protected when the permitted call rightly answers something else, such as NOTFOUND or INVALIDDATA for a deliberately bad request. These two helpers should also accept an expected response code for the fully permitted call. Existing calls must keep expecting OK.

The REST form of assertRequiredPermissions takes the group, login, password, the REST context, the call and the permission triples. For each permission it grants all the others and expects the call to answer PERMISSION or to be rejected with a ForbiddenException. It then grants everything, repeats the call and checks the result with assertResponseCodeOk(result). The expected outcome of the permitted call is fixed to OK.

The reflective form, which takes a resource, a method name, parameter types and parameters, wraps the invocation in a lambda. It then calls the Supplier-based assertRequiredPermissions without a response code, so it also ends up expecting OK. The Supplier-based helper already has an overload that takes a ResponseCode code and asserts it on the permitted call whenever the result is a GenericResponse. The other two entry points simply do not pass such a code through. This is the gap. Where the permitted call legitimately answers NOTFOUND or INVALIDDATA, the permission check itself cannot be expressed through these helpers. The test would have to fall back to the lambda variant or give up the check.

I will mirror the existing Supplier pair in both places. The current signatures stay and delegate with ResponseCode.OK. A new overload of each adds a ResponseCode code parameter just before the permission varargs, which is the same position the Supplier overload uses. The reflective overload passes code on to the Supplier overload with code, so its body only changes at the final call, from "}, perms);" to "}, code, perms);". The REST overload swaps assertResponseCodeOk(result) for assertResponseCode(result, code). The two are equivalent for OK, because assertResponseCodeOk only calls assertResponseCode with ResponseCode.OK. Old callers therefore see exactly the same assertions and messages.

A flag or a separate "expect failure" helper would be another option. An explicit code is more precise, though, and it matches the convention the file already uses. Putting code before the varargs is forced anyway, because nothing may follow a varargs parameter.

Overload resolution needs care, because these methods are all called assertRequiredPermissions. The new REST overload differs from the old one by a ResponseCode in sixth position, where the old one expects a Triple. A call that passes triples directly after the action can only match the old one. The same reasoning separates the two reflective overloads at the seventh position. Lambda callers, which pass a lambda as the third argument, cannot match the reflective overloads. That third parameter is Object, and a lambda is not compatible with Object, so those calls still pick the Supplier overloads as they do today. Inside the new reflective overload, the call with a lambda, code and perms resolves to the Supplier overload with code, with T inferred as Object.

Edge cases: during the missing-permission rounds nothing changes. PERMISSION or an exception (a ForbiddenException on the REST path) is still required there, whatever code says. Passing PERMISSION as code would make the final round meaningless, but that is a caller mistake I do not guard against, just as the Supplier overload does not. For the reflective path, the code is only checked when the method returns a GenericResponse, which is the existing behaviour of the Supplier helper. A void or non-response method ignores it.

Example: a REST call that answers NOTFOUND once all permissions are granted. Today the final round fails with "Response code (...)", expected OK but got NOTFOUND. With the new overload and ResponseCode.NOTFOUND it passes, and the earlier rounds still prove that each permission is required. With the old signature and a call that answers OK, both the old and the new code assert OK and return the response.

The Javadoc of the existing REST and reflective methods stays correct, because they still succeed with all permissions. The new overloads get their own Javadoc describing the code parameter, worded like the Supplier variant. A test should pin down that the old signatures still require OK, that a non-OK expected code is accepted on the permitted call, and that a missing permission still yields PERMISSION in every round.

@@ -318,6 +318,25 @@
 	@SafeVarargs
 	public static void assertRequiredPermissions(UserGroup group, SystemUser user, Object resource, String methodName, Class<?>[] paramTypes,
 			Object[] params, Triple<Integer, Integer, Integer>... perms) throws NodeException {
+		assertRequiredPermissions(group, user, resource, methodName, paramTypes, params, ResponseCode.OK, perms);
+	}
+
+	/**
+	 * Assert that calling the method of the resource fails for the user without each of the permissions and
+	 * answers with the given code with all of them
+	 * @param group group of the user
+	 * @param user user
+	 * @param resource resource
+	 * @param methodName method name
+	 * @param paramTypes parameter types
+	 * @param params parameters
+	 * @param code response code of the call with all permissions (for methods answering with a response)
+	 * @param perms required permissions (object type, object id, bit)
+	 * @throws NodeException
+	 */
+	@SafeVarargs
+	public static void assertRequiredPermissions(UserGroup group, SystemUser user, Object resource, String methodName, Class<?>[] paramTypes,
+			Object[] params, ResponseCode code, Triple<Integer, Integer, Integer>... perms) throws NodeException {
 		assertRequiredPermissions(group, user, () -> {
 			try {
 				return resource.getClass().getMethod(methodName, paramTypes).invoke(resource, params);
@@ -329,7 +348,7 @@
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException("Cannot call " + methodName, e);
 			}
-		}, perms);
+		}, code, perms);
 	}
 
 	/**
@@ -372,6 +391,26 @@
 	@SafeVarargs
 	public static <T extends GenericResponse> T assertRequiredPermissions(UserGroup group, String login, String password, RESTAppContext restContext,
 			Function<WebTarget, T> action, Triple<Integer, Integer, Integer>... perms) throws NodeException {
+		return assertRequiredPermissions(group, login, password, restContext, action, ResponseCode.OK, perms);
+	}
+
+	/**
+	 * Assert that the REST call fails (response code PERMISSION) for the user without each of the permissions and
+	 * answers with the given code with all of them
+	 * @param group group of the user
+	 * @param login login of the user
+	 * @param password password of the user
+	 * @param restContext context of the REST application
+	 * @param action REST call on the base target of a session of the user
+	 * @param code response code of the call with all permissions
+	 * @param perms required permissions (object type, object id, bit)
+	 * @param <T> response
+	 * @return response with all permissions
+	 * @throws NodeException
+	 */
+	@SafeVarargs
+	public static <T extends GenericResponse> T assertRequiredPermissions(UserGroup group, String login, String password, RESTAppContext restContext,
+			Function<WebTarget, T> action, ResponseCode code, Triple<Integer, Integer, Integer>... perms) throws NodeException {
 		for (int missing = 0; missing < perms.length; missing++) {
 			grant(group, perms, missing);
 			try {
@@ -382,7 +421,7 @@
 		}
 		grant(group, perms, -1);
 		T result = callRest(login, password, restContext, action);
-		assertResponseCodeOk(result);
+		assertResponseCode(result, code);
 		return result;
 	}
 
